The payment dialog always opens with WeChat selected, even on a phone that only has Alipay. The user learns this only after confirming, when a toast appears and they have to switch rows and confirm again. The dialog should open on Alipay when Alipay is the only one of the two installed, and in every other case keep its current starting choice. A row whose app is missing should look dimmed, also after the user leaves and comes back, but stay tappable. The highlighted row must always be the one that confirming uses.

The dialog keeps the chosen payment method in `type`, which starts as "wx_app", and `onViewCreated` marks the matching check with `mViewBinding.imgCheckWX.isSelected = true`. Neither step looks at the device. Whether the app exists is only examined when the user confirms: according to the comment above the confirm button, a missing app leads to a toast and an early return that keeps the dialog open. So the information that would improve the starting choice is already obtainable, but it is used one step too late.

Take a phone with Alipay and without WeChat. Today the dialog opens with `type` equal to "wx_app" and `imgCheckWX` selected. Confirming produces the toast, and the user must tap `llAliPay` and confirm a second time. With the change, `onViewCreated` sees that the first check fails and the second succeeds, so `type` becomes "alipay_app", `imgCheckAliPay` is the selected mark, and the first confirm can go through. The WeChat row is drawn at an alpha of 0.4 and the Alipay row at 1.

The opposite phone, with WeChat and without Alipay, keeps its starting choice: `type` stays "wx_app" and the WeChat mark is selected. The only visible difference is that the Alipay row is dimmed. If both apps are present, WeChat also stays the default and both rows have full opacity. I do not want to alter the default for people who have a real choice, because nothing in this code suggests that Alipay should be preferred.

The case with neither app needs a deliberate decision. I keep WeChat selected and dim both rows. Switching to Alipay would gain nothing, since it is missing as well, and disabling the confirm button would take away the toast that explains what to install. This is why the condition requires Alipay to be installed and does not merely react to WeChat being absent.

There is a second weakness in the same place. `onViewCreated` selects the WeChat mark without reading `type`, although `type` is a public `var` on the fragment. If it already holds "alipay_app" when the view is created, because a caller has set it or because the view is created again for the same instance, the mark says WeChat while the field says Alipay. Once the starting value can be either method, an unconditional mark is no longer acceptable, so the rows have to be drawn from the field.

The two row listeners already contain the drawing logic, but each has its own copy: two `isSelected` assignments, one write to `type` and two `setSolidColor` calls, mirrored between them. Adding the preselection inline would create a third copy. I prefer one private function, `selectPayType`, that writes `type` and derives both marks and both row colors from it. The two listeners and the opening code then all go through it, and the highlighted row cannot drift away from the value that confirming reads. A small `rowColor` helper keeps the choice between `color_0967FF` and `color_F7F8FA` in one place.

One consequence is that the row colors are now set when the dialog opens, whereas today they are set only after a tap. The layout probably starts with WeChat in blue and Alipay in grey already, in which case nobody sees a difference. If it does not, the dialog now opens looking the way it looks after tapping the selected row, which is the consistency I am after.

For a missing app I considered hiding the row or ignoring taps on it. Hiding would make the dialog change shape between devices, and it would leave no rows at all when neither app is there. Ignoring taps would leave the user without an explanation. Dimming gives the hint early, and a tap still selects the row, so the existing check and its message at confirm time keep their role. That check also has to stay because an app can be removed while the dialog is open.

The dimming belongs in `onResume` and not in `onViewCreated`. A user who notices the faded row may leave, install the app and return to the same dialog, and the row should then regain full opacity. The preselection, in contrast, runs only when the view is created. If it also ran on every resume, a user who had deliberately tapped WeChat on a phone with only Alipay would find the choice reversed after a short trip to another app.

Compatibility looks safe. `DealRecordActivity` and `BuyCoinDialogFragment` build the dialog through `newInstance`, and its signature stays the same, as do the two type strings. `callback` can now receive "alipay_app" without the user touching a row, but it is a value that callers already have to handle. The install checks now also run when the dialog opens, so it still has to be checked that `WXSdkUtils.isInstalledWX()` is usable that early; it probably is, because the dialog opens from screens that appear well after startup.

A test should pin down the four combinations of installed apps, asserting `type`, both `isSelected` flags and both row alphas for each. Further cases should tap a dimmed row and verify that `type` follows, and then pause and resume the dialog to verify that the tapped choice survives while the alpha is updated for a newly installed app. A last one should set `type` to "alipay_app" before showing the dialog and expect the Alipay mark.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between WeChat and Alipay payment for a shown amount, then hands the chosen type
- * string to the caller. The two row listeners write the shared `type` field, and the confirm
+ * string to the caller. The dialog opens on Alipay when only Alipay is installed, and it dims the
+ * row of a missing app. `selectPayType` writes the shared `type` field, and the confirm
  * button reads it. The confirm button checks that the matching app is installed, dismisses the
  * dialog and invokes `callback`. `newInstance` does not set `callback`, so the caller must assign
  * it before the user confirms.
@@ -26,6 +27,9 @@
 ) : BaseDialogFragment<DialogPayTypeBinding>() {
 
     companion object {
+        // Opacity of a row whose payment app is not installed.
+        private const val MISSING_APP_ALPHA = 0.4f
+
         /**
          * Unlike the constructor, this defaults `isShowKCoin` to true, so the K-coin label shows
          * unless the caller passes false.
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Holds either "wx_app" or "alipay_app". It starts as WeChat to match the check mark
-     * preselected in onViewCreated.
+     * Holds either "wx_app" or "alipay_app". It starts as WeChat, and onViewCreated moves it to
+     * Alipay when that is the only installed app. Inside the dialog it is changed through
+     * selectPayType, so that the rows always show the current value.
      */
     var type: String = "wx_app"
     override fun onStart() {
@@ -53,28 +58,18 @@
             mViewBinding.tvKCoin.gone()
             mViewBinding.tvRecharge.text = "立即支付"
         }
-        mViewBinding.imgCheckWX.isSelected = true
+        // When neither app is installed the choice stays as it is, and confirming explains why.
+        if(type == "wx_app" && !WXSdkUtils.isInstalledWX()
+            && AlipayUtils.isInstalledAplipay(requireContext())){
+            type = "alipay_app"
+        }
+        selectPayType(type)
         // Uses the default Double formatting, so 10.0 shows as "¥10.0" and null shows as "¥null".
         mViewBinding.tvRMB.text = "¥" + rmb
         mViewBinding.tvKCoin.text = "（${kCoin} K币）"
 
-        mViewBinding.llWX.setOnClickListener {
-            mViewBinding.imgCheckWX.isSelected = true
-            mViewBinding.imgCheckAliPay.isSelected = false
-            type = "wx_app"
-
-            // The selected row is filled with the blue color and the other row with the light grey
-            // one.
-            mViewBinding.llAliPay.setSolidColor(ContextCompat.getColor(requireContext(), R.color.color_F7F8FA))
-            mViewBinding.llWX.setSolidColor(ContextCompat.getColor(requireContext(), R.color.color_0967FF))
-        }
-        mViewBinding.llAliPay.setOnClickListener {
-            mViewBinding.imgCheckWX.isSelected = false
-            mViewBinding.imgCheckAliPay.isSelected = true
-            type = "alipay_app"
-            mViewBinding.llAliPay.setSolidColor(ContextCompat.getColor(requireContext(), R.color.color_0967FF))
-            mViewBinding.llWX.setSolidColor(ContextCompat.getColor(requireContext(), R.color.color_F7F8FA))
-        }
+        mViewBinding.llWX.setOnClickListener { selectPayType("wx_app") }
+        mViewBinding.llAliPay.setOnClickListener { selectPayType("alipay_app") }
 
         // When the chosen app is missing, each check shows a toast and returns early, keeping the
         // dialog open so the user can switch methods.
@@ -99,4 +94,34 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, since the user may have installed an app in the meantime. Only
+        // the opacity is updated here; the selection stays as the user left it.
+        val hasWX = WXSdkUtils.isInstalledWX()
+        val hasAliPay = AlipayUtils.isInstalledAplipay(requireContext())
+        mViewBinding.llWX.alpha = if (hasWX) 1f else MISSING_APP_ALPHA
+        mViewBinding.llAliPay.alpha = if (hasAliPay) 1f else MISSING_APP_ALPHA
+    }
+
+    /**
+     * Stores the chosen type and redraws both rows from it. A dimmed row can be selected too; the
+     * confirm button then reports the missing app.
+     */
+    private fun selectPayType(payType: String) {
+        type = payType
+        val isWX = payType == "wx_app"
+        val isAliPay = payType == "alipay_app"
+        mViewBinding.imgCheckWX.isSelected = isWX
+        mViewBinding.imgCheckAliPay.isSelected = isAliPay
+        mViewBinding.llWX.setSolidColor(rowColor(isWX))
+        mViewBinding.llAliPay.setSolidColor(rowColor(isAliPay))
+    }
+
+    // The selected row is filled with the blue color and the other row with the light grey one.
+    private fun rowColor(selected: Boolean): Int {
+        val colorRes = if (selected) R.color.color_0967FF else R.color.color_F7F8FA
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
 }
